The font style popup gives no view of the value it is about to write. Someone toggles several style buttons and only learns the resulting text after pressing OK, when the popup is already gone and the change has been fired. Please show the pending style names inside the popup, exactly as OK would write them, kept current with every toggle and correct as soon as the popup opens. Long selections must not make the popup wider, and the full value should still be readable. What OK writes and fires must stay as it is today.

The popup holds one toggle button per style plus OK, and its whole output is a string of names joined by commas. That string is assembled only inside applyChanges, and the next thing the method does is set the field text, hide the popup and fire the change. So the first moment anyone can read the value is the moment it has already been applied. A name is attached to its button through setName, which Swing never draws, so nothing in the popup shows the words that end up in the field.

This matters more than it seems because the value written is not always the value that was read. When the popup opens, each button is selected if its name occurs somewhere in the text, and OK then writes the names back in button order. A person who opens the popup on hand-typed text and just presses OK can therefore get a different string, with no hint of that beforehand.

Take the text "italic,bold". Under the present lines both buttons come up pressed, nothing else is displayed, and OK replaces the text with "bold,italic". With the new lines the popup opens with "bold,italic" under the buttons, so the reordering is visible first. If the user then releases italic, the line becomes "bold", and OK writes "bold".

A second case is text with a name no button knows, say "bold,wavy". Today only the bold button is selected, and OK silently leaves "bold" in the field. I am not changing that result, since keeping unknown names would alter what gets stored and is a separate decision. The popup now reads "bold" on opening, though, so the loss can be noticed and avoided by dismissing the popup instead of confirming it.

The preview is only worth having if it cannot disagree with OK. Writing a second loop for display would invite exactly that drift. I turn the existing joining loop into joinSelectedStyles, which returns the string, and let both applyChanges and the preview call it. The loop body keeps its order and its comma handling, and applyChanges still sets the text, hides the popup and fires the change in the same sequence.

For updates I add an ActionListener to each toggle button. An ItemListener would also work, but it fires when setSelected is called from code, so the loop that syncs the buttons on opening would refresh the line repeatedly with half-updated selections. It would also stay silent when no button changes state, so an explicit refresh would be needed anyway. With action events, user toggles refresh the line, and a single call after the sync loop covers opening.

That call after the loop is not optional. The popup is built once and reused, so its label still carries the last selection of the previous visit. If someone toggles shadow, dismisses the popup without OK and opens it again, the loop puts the buttons back in line with the field text, and the preview has to follow before popupMenu.show runs. Placing the refresh between the loop and show gives that order on the first opening and on every later one.

Width needs some care. A plain label reports a preferred width that grows with its text, so a popup opened on many styles would come out wider than one opened on a single style. I fix the label's preferred size to zero width and the height measured for a one-character text. The button grid then decides the popup width, and the label is stretched to match it. Measuring happens after the small empty border is set, so the border is part of the height.

A long selection can then exceed the width, in which case a JLabel shortens its text with an ellipsis. To keep the full value readable, the same string goes into the label's tooltip. With nothing selected the string is empty. The label then shows nothing but keeps its height because of the fixed size, and the tooltip is set to null so that no empty bubble appears. A wrapping text area was the other option, but its preferred height depends on a width it does not have before layout, which is awkward in a popup.

The label could be added to the popup menu directly, below the button panel. The menu stacks its children along one axis, and a JLabel and a JPanel have different default horizontal alignments, which tends to shift them against each other. Wrapping both in a panel with a BorderLayout, buttons in the centre and preview at the bottom, avoids this and leaves the button grid untouched. No new message key or icon is involved, because the preview shows the same tokens that are written to the field. DocBuilder constructs the property panel from outside, and nothing it relies on there changes.

A test should open the popup with "italic,bold" in the field and expect the preview to read "bold,italic" while the field is still unchanged. It should then click italic off and expect "bold" in the preview, press OK and expect the same "bold" in the field with one change fired. It should also cover toggling a style, dismissing, and reopening, where the preview must match the field's styles again. Finally, an empty selection should give an empty preview with no tooltip, and the label's preferred size should be the same for one style as for all of them.

@@ -1,8 +1,8 @@
 /*
  * Provides a font-style picker for the "fontStyle" field. The first click builds a popup with a
  * toggle button for each style plus an OK button, and later clicks reuse it. The buttons are set
- * from the current text; OK, through DocPropertyPanel$9, writes the selected names back and fires
- * a change.
+ * from the current text, and a line below them shows the names that OK would write. OK, through
+ * DocPropertyPanel$9, writes the selected names back and fires a change.
  */
 package com.hg.doc;
 
@@ -10,10 +10,16 @@
 import com.hg.swing.Resource;
 import com.hg.util.Messages;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
@@ -22,6 +28,7 @@
   {
     private JPopupMenu popupMenu;
     private JToggleButton[] styleButtons;
+    private JLabel stylePreview;
 
     final DocPropertyPanel panel;
 
@@ -59,6 +66,13 @@
           // The component name is the style token that is both matched against the text and
           // written back.
           styleButtons[i].setName(items[i][2]);
+          styleButtons[i].addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              updateStylePreview();
+            }
+          });
           panel.add(styleButtons[i]);
         }
         JButton btnOk = new JButton(Resource.getIcon("ok"));
@@ -66,7 +80,16 @@
         btnOk.addActionListener(new DocPropertyPanel$9(this));
         panel.add(btnOk);
         popupMenu = new JPopupMenu();
-        popupMenu.add(panel);
+        stylePreview = new JLabel(" ", JLabel.CENTER);
+        stylePreview.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        // The preferred width is zero so that the buttons alone decide how wide the popup is; the
+        // height is that of one line, also while no style is selected.
+        int previewHeight = stylePreview.getPreferredSize().height;
+        stylePreview.setPreferredSize(new Dimension(0, previewHeight));
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(panel, BorderLayout.CENTER);
+        content.add(stylePreview, BorderLayout.SOUTH);
+        popupMenu.add(content);
       }
       String s = textField.getText();
       for (int i = 0; i < styleButtons.length; i++)
@@ -75,11 +98,21 @@
         // buttons.
         styleButtons[i].setSelected(s.indexOf(styleButtons[i].getName()) >= 0);
       }
+      // setSelected fires no action event, so the preview is refreshed here on every opening.
+      updateStylePreview();
       JComponent c = this.panel.getField("fontStyle").component;
       popupMenu.show(c, 0, c.getHeight());
     }
 
-    protected void applyChanges()
+    private void updateStylePreview()
+    {
+      String styles = joinSelectedStyles();
+      stylePreview.setText(styles);
+      // The label cuts off a long text, so the tooltip holds the whole value.
+      stylePreview.setToolTipText(styles.length() > 0 ? styles : null);
+    }
+
+    private String joinSelectedStyles()
     {
       // Selected names are joined in button order; with italic and bold selected the result is
       // "bold,italic".
@@ -95,7 +128,12 @@
           sb.append(styleButtons[i].getName());
         }
       }
-      textField.setText(sb.toString());
+      return sb.toString();
+    }
+
+    protected void applyChanges()
+    {
+      textField.setText(joinSelectedStyles());
       popupMenu.setVisible(false);
       fireValueChanged();
     }
